The payment-method picker on the purchase confirmation screen loses the user's choice whenever the activity is recreated, for example after a screen rotation or when the system restores the screen after killing the process in the background. The user picks a method, turns the phone, and the first method is silently checked again. A wrong method could then go into the purchase unnoticed. The chosen method should survive recreation, so the same row is checked and selected afterwards. A fresh start should still select the first method as it does today.

Today the selection lives in two places that Android does not keep for us. The row index is stored as the tag of mPayWayContainer, and the visible state is the drawable on the ImageView at child index 2 of each row. Views do not save their tags, and an ImageView does not save a drawable set through setImageResource. When the activity is recreated, onCreate runs again and calls initPayWayContainer(), which unconditionally does mPayWayContainer.setTag(0) and sets ic_checked on row 0. Whatever the user picked is gone.

Here is a concrete case. There are three rows and the user taps row 2. The click listener sees lastIndex 0 and index 2, so it checks row 2, unchecks row 0 and stores 2 in the tag. The user then rotates the device. Under the present lines the new instance ends with tag 0 and row 0 checked, and row 2 shows whatever the layout declares, probably the unchecked image. With the change, the index 2 goes into the instance state bundle before the old instance dies. The new onCreate reads it back, so the tag is 2, row 2 shows ic_checked, and rows 0 and 1 show ic_unchecked.

The natural fit is the standard instance-state mechanism. I override onSaveInstanceState to put the current tag value into the bundle under a private key, KEY_PAY_WAY_INDEX. In onCreate I read that key when savedInstanceState is non-null and default to 0 otherwise. initPayWayContainer gains an int parameter for the index to select. The click listener keeps reading and writing the container tag exactly as it does now, so I leave it alone. The tag stays the single live source of truth, and the bundle only carries it across recreation.

I considered storing the index in a field instead of the tag. That would mean rewriting the click listener and the comment that ties it to the tag set at the end of initPayWayContainer, and it gains nothing for this feature. I also considered attaching the selection to the intent for the result screen. The header comment says plainly that the buy button passes no extras, and the result screen would not read a new extra anyway. That belongs to a different change.

The setup tail of initPayWayContainer changes more than the signature does. Until now it only had to check row 0, because on a fresh start the layout's own images probably already show the other rows unchecked. With a restored index, the layout state can no longer be trusted to match the selection. So after storing the tag I walk every row and set ic_checked on the selected one and ic_unchecked on the rest. The same cast chain is already used to reach the image at child index 2. On a fresh start this gives the same picture as today: row 0 checked and the others unchecked.

For edge cases, the restored index might not fit the container. That can happen if the layout's row count differs from the one that saved the state, for instance after an app update between process death and restore. An out-of-range index would crash in getChildAt(...).getChildAt(2) on a null row. I clamp anything below 0 or at or above getChildCount() back to 0. With three rows and a saved 5, the screen comes up with row 0 selected, as on a fresh start. One side effect: with an empty container the old code threw on getChildAt(0). The new loop simply does nothing and leaves the tag at 0. The layout probably always has rows, so nothing a caller does today should notice.

onSaveInstanceState only runs after onCreate has finished, so by then initPayWayContainer has always set the tag to an Integer. Reading it with the same (int) cast the click listener uses is safe and matches the file's style. I call super first so BaseActivity and the framework keep saving their own state.

Existing callers are unaffected. The Robolectric test builds the activity with setup(), which drives onCreate with a null bundle, so the index is 0 and the screen looks exactly as before. Nothing outside the class calls initPayWayContainer, since it is private. The header comment says the tag starts at 0. That is now only true on a fresh start, so I reword it to say the index is restored from saved instance state when the activity is recreated.

A test should pin down both the restore and the default. It should build the activity, click row 2 through the container, and recreate it through the Robolectric controller with saved state. Then it should assert that the container tag is 2 and that row 2's image is ic_checked, probably by comparing shadow drawable resource ids. Another case should hand onCreate a bundle with an index past the last row and expect tag 0. Plain setup() should still give tag 0 with row 0 checked.

@@ -1,7 +1,8 @@
 /*
  * Confirms a purchase with a single-choice list of payment methods. Each row in pay_way_container
  * holds a check image at child index 2, and the container's tag holds the selected row index,
- * starting at 0. A row click swaps the checked and unchecked images and stores the new index. The
+ * starting at 0 on a fresh start and restored from saved instance state when the activity is
+ * recreated. A row click swaps the checked and unchecked images and stores the new index. The
  * buy button only opens the result screen and does not pass the selection or any extras.
  */
 package com.selnevik.nvrenbang.activity;
@@ -18,6 +19,8 @@
 
 public class OpenShopPayActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_PAY_WAY_INDEX = "pay_way_index";
+
     private ViewGroup mPayWayContainer;
 
     @Override
@@ -28,10 +31,12 @@
         ((TextView) findViewById(R.id.tv_title_center)).setText("确认购买");
         mPayWayContainer = (ViewGroup) findViewById(R.id.pay_way_container);
         findViewById(R.id.bt_buynow).setOnClickListener(this);
-        initPayWayContainer();
+        // Keep the chosen payment method across rotation or process restore; default to row 0.
+        int selectedIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_PAY_WAY_INDEX, 0);
+        initPayWayContainer(selectedIndex);
     }
 
-    private void initPayWayContainer() {
+    private void initPayWayContainer(int selectedIndex) {
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,8 +63,24 @@
             button.setTag(i);
             child.setOnClickListener(onClickListener);
         }
-        mPayWayContainer.setTag(0);
-        ((ImageView) ((ViewGroup) mPayWayContainer.getChildAt(0)).getChildAt(2)).setImageResource(R.drawable.ic_checked);
+        int count = mPayWayContainer.getChildCount();
+        // A restored index may not fit the current rows; fall back to the first one.
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            selectedIndex = 0;
+        }
+        mPayWayContainer.setTag(selectedIndex);
+        // Set every row explicitly, since a restored selection need not match the layout's images.
+        for (int i = 0; i < count; i++) {
+            ImageView button = (ImageView) ((ViewGroup) mPayWayContainer.getChildAt(i)).getChildAt(2);
+            button.setImageResource(i == selectedIndex ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The container tag always holds the selected row index once onCreate has finished.
+        outState.putInt(KEY_PAY_WAY_INDEX, (int) mPayWayContainer.getTag());
     }
 
     @Override
